Camera monitors can be started by number in two ways, but the facade keeps no record of which ones were started. A caller that wants to shut the cameras down has to do its own bookkeeping, and any number it loses leaves a monitor running.

Let callers ask which monitor numbers have been started through this object and not stopped since, and stop all of those in one call, getting the device's return code for each number. A start or stop counts whatever code the device returns. Existing start and stop calls must keep their results.

The facade offers two ways to start a camera monitor. `startMonitor` forwards a number to `CAM_StartMonitor`, and `startCAMMonitorExc` forwards a number together with a camera address and name to the device method of the same name. Stopping goes through `stopMonitor`, which hands one number to `CAM_StopMonitor`. Each of them returns the device's code and forgets the number at once, and the header comment says outright that no state is kept besides the device reference.

That makes orderly shutdown awkward. Stopping needs the number, and the only party that knows it is whoever made the start call. If one part of an application starts monitor 2 and another part handles the end of a session, the two have to share a list of their own. The facade is the natural place for that list, because both kinds of start and the stop already pass through it with the number in hand.

So I want a small set of started numbers held beside `cashDevice`. Both start methods put their number in, `stopMonitor` takes it out, `getStartedMonitors` reports what is left and `stopAllMonitors` works through it. Stopping every number in some guessed range would need no state, but nothing here says which numbers are valid, and it would send stops for monitors that this object never started. Recording only the `startMonitor` numbers would be simpler still, but it would miss the monitors started with a camera address, which are just as easy to lose.

The hard question is what counts as started. The class deliberately does not interpret return codes, and nothing in these lines says which value means success. Treating zero as success would be a guess, and a wrong guess would silently drop running monitors. I therefore record a number whenever the start call returns, whatever the code. The price is that a start the device refused may later get a stop it did not need. That is probably harmless, though how the device answers such a stop still has to be checked. The opposite mistake leaves a camera running, which is the problem I set out to solve.

The same rule applies to stopping: once `CAM_StopMonitor` returns, the number leaves the set. For that reason `stopAllMonitors` must not swallow the codes. A single int could not say which monitor had trouble, and folding several codes into one would again require knowing what they mean. It returns a map from monitor number to the device's code, so a caller that does know the codes can call `stopMonitor` again for a particular number.

Take `startCAMMonitorExc` with number 2, then `startMonitor(1)`, then `startMonitor(2)` once more. Today the caller gets three codes back and the object remembers nothing. With the set in place the caller gets the same three codes, and `getStartedMonitors` gives 2 and 1, because an insertion-ordered set keeps the first position of a repeated number. If `stopMonitor(2)` follows, only 1 remains. `stopAllMonitors` then sends a single `CAM_StopMonitor(1)` and returns a map with the one key 1, holding whatever code came back. A second call finds nothing, makes no device call and returns an empty map.

Exceptions need some care with ordering. I touch the set only after the device call has returned, so a start that throws records nothing, and a stop that throws leaves its number in place. If the second of three stops throws inside `stopAllMonitors`, the exception reaches the caller, the first number is already gone, and the other two are still recorded for another attempt. Going through `stopMonitor` for each number gives this behaviour without a second copy of the rule.

Starts and stops may well arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. `getStartedMonitors` copies it through `toArray`, which the wrapper performs under its lock, and `stopAllMonitors` loops over that copy, so removing numbers along the way cannot disturb the iteration. I do not hold a lock across device calls, since that could make one camera call wait for another where nothing waits here now. The consequence is that a start finishing while `stopAllMonitors` is running may miss that round, but its number stays recorded for the next one.

The record belongs to the instance. Callers build the manager around a device reference with the existing constructor, which stays as it is, and a fresh manager starts with an empty set even if the device has monitors running from before. The header comment has to change too: it claims there is no other state and that every method makes exactly one device call, and neither would hold any more.

A test with a fake device should pin down that both kinds of start are recorded, that a repeated number appears once, and that the start and stop codes come back unchanged. It should also cover a nonzero code from a start and from a stop, the order and contents of the returned map, the empty case, and a stop that throws partway through with the unfinished numbers still reported.

@@ -1,10 +1,11 @@
 /*
  * Thin facade over a CNMD050 cash device that exposes its CDM, SIU, CAM, PINPAD, logging and
- * ATM-level operations under shorter method names. Each method forwards its arguments unchanged to
- * one device call and returns that call's result as is. Return codes, listener callbacks and
- * threading are therefore entirely the device's. No state is kept besides the device reference,
- * and no call order is enforced here, so whatever sequencing the device requires is left to the
- * caller.
+ * ATM-level operations under shorter method names. Apart from getStartedMonitors and
+ * stopAllMonitors, each method forwards its arguments unchanged to one device call and returns
+ * that call's result as is. Return codes, listener callbacks and threading are therefore entirely
+ * the device's. The only state kept besides the device reference is the set of camera monitor
+ * numbers started here and not stopped since. No call order is enforced here, so whatever
+ * sequencing the device requires is left to the caller.
  */
 package com.dorsaza.upos.sdk.atm.cashservice;
 
@@ -23,6 +24,12 @@
 import com.dorsaza.upos.sdk.atm.cashservice.system.CNMD050;
 import com.dorsaza.upos.sdk.atm.cashservice.system.OnCashServiceStatusListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CashServiceManager implements ActionEnumBase{
     private static final String TAG = "CashServiceManager";
 
@@ -32,6 +39,13 @@
      * null makes each later call throw NullPointerException.
      */
     private CNMD050 cashDevice;
+
+    /**
+     * Monitor numbers whose start call has returned and that have not been stopped since, in the
+     * order they were first started. Return codes are not interpreted, so a refused start counts.
+     */
+    private final Set<Integer> startedMonitors =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public CashServiceManager(CNMD050 cshDevice){
         cashDevice = cshDevice;
@@ -245,6 +259,7 @@
      */
     public int startCAMMonitorExc(int iNumber, String pCameraIP, String pCameraName) {
         int ret = cashDevice.startCAMMonitorExc(iNumber, pCameraIP, pCameraName);
+        startedMonitors.add(iNumber);
         String logMsg = "startCAMMonitorExc:"+ret;
         return ret;
     }
@@ -256,14 +271,42 @@
     public int startMonitor(int iNumber) {
         String argsMsg = "arg0:"+iNumber;
         int ret = cashDevice.CAM_StartMonitor(iNumber);
+        startedMonitors.add(iNumber);
         String logMsg = "ret:"+ret;
         return ret;
     }
 
     public int stopMonitor(int iNumber) {
         int ret = cashDevice.CAM_StopMonitor(iNumber);
-        String logMsg = "result:"+ret;
-        return ret;
+        startedMonitors.remove(iNumber);
+        String logMsg = "result:"+ret;
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the monitor numbers started through this object, by either start method,
+     * and not stopped since. The device itself is not asked.
+     */
+    public int[] getStartedMonitors() {
+        Integer[] numbers = startedMonitors.toArray(new Integer[0]);
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Calls stopMonitor for each number in getStartedMonitors and returns the device's code for
+     * each, keyed by monitor number. A number is forgotten once its stop call returns, whatever
+     * the code, so check the codes and use stopMonitor to try a single number again.
+     */
+    public Map<Integer, Integer> stopAllMonitors() {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (int number : getStartedMonitors()) {
+            results.put(number, stopMonitor(number));
+        }
+        return results;
     }
 
     public int unlock() {
